The recommend cache tests only cover one scene at a time. Nothing checks that rows of different scene ids stay apart: an update to one scene must leave another alone, and clearing the cache must drop every row. Nothing checks that the manager counts ignores per scene rather than in one shared counter. The first test's row count also depends on whatever earlier tests left in the shared database. The cache should be pinned for several scenes at once, and each test should start from an empty table, so that mixing up scenes fails a test.

I want the tests to cover how the cache keeps scenes apart, and the row-count check to stop depending on what ran before it.

Today storesReadsAndUpdatesRowsBySceneId takes the DAO from the process-wide RecommendSceneDatabase instance. It inserts one RecommendSceneInfo for "scene-7", reads it back, updates hasAdd and ignoreTimes, and then asserts that getCount is 1. aSecondIgnoreIsStored drives SceneRecommendManager.setSceneIgnoreTimes twice for "scene-8" and clears the table in a finally block. Its comment says the database outlives the test in this process. The first test never clears, either before or after. So its count assertion only holds as long as no earlier test left a row behind, and it leaves "scene-7" behind for whatever runs next.

Every case stores a single scene id, so nothing exercises the part that matters to the manager. getRecommendSceneData has to pick the row of the requested scene when several exist. An update has to touch only the row it was given. clear has to empty the whole table. A DAO that updated by the wrong key, or a manager that kept one ignore counter for all scenes, would pass every current case. The only multi-scene check is the null read for "other", and that id is never stored.

I could wrap the first test's body in try/finally the way the second test does. That would reindent the whole method for no gain in coverage. A clear at the start gives the same isolation. It pins getCount to exactly what the test inserted, whatever order JUnit picks, and a test that fails part-way leaves nothing a later test depends on. The new DAO test clears at the start as well. The new manager test follows the existing manager test: a finally clear, and fresh scene ids. The manager may keep some state of its own beyond the table, so reusing "scene-8" or "scene-7" there would be asking for trouble.

The first new case works on the DAO only. It stores "scene-a" with one ignore and "scene-b" with two, and expects getCount to be 2. Each id must read back its own ignore count, and the two rows must have different ids. Then it sets hasAdd on the "scene-a" row, updates it, and checks that "scene-a" now reads hasAdd true while "scene-b" still has two ignores and the count is still 2. Last, it clears and expects a count of 0 and null for both ids. For the id comparison I use assertNotEquals rather than a != check. getId may come back boxed, and assertNotEquals is right for both forms. That means a new static import next to the existing assert imports.

Here is an example. Suppose an update wrote by position instead of by id. Under the present tests, updating "scene-7" looks correct because it is the only row, so nothing fails. Under the new case, updating "scene-a" would also rewrite "scene-b". Its ignore count would read back 1 or 0 instead of 2, and the test fails. Likewise, a clear that removed only the last row would leave "scene-a" readable, and the count assertion catches it.

The second new case goes through SceneRecommendManager. It ignores "scene-9" once and expects 1. It ignores "scene-10" once and expects 1. It ignores "scene-9" again and expects 2, and "scene-10" must still read 1. The manager writes in the background, so every read goes through ignoreTimesOnceStored. That helper polls up to 100 times, 50 ms apart, until the stored count equals the wanted one, and otherwise returns the last read, so a wrong value still fails the assertEquals. With a shared counter, the second "scene-9" ignore would be the third ignore overall and read 3, or "scene-10" would start at 2. Both fail.

I only call setSceneIgnoreTimes with true, as the existing test does. What false means for the manager is not pinned anywhere in this class, and I don't want a case that rests on a guess. I also stop at two ignores per scene. The manager probably stops recommending after some number of ignores, and a third ignore might be capped rather than counted.

The class comment has to say that several scenes are kept apart, that clearing drops them all, and that each scene's ignores are counted on their own. No production code changes. This only adds and sharpens checks, and the existing assertions stay as they are.

@@ -1,6 +1,7 @@
 package com.alnovia.sceneengine.recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 /**
  * The recommend cache that SceneRecommendManager keeps per scene: a first ignore stores a row under its scene id,
  * a later change updates that row, and an id never stored reads back as none; a second ignore is stored too.
+ * Rows of different scenes stay apart, clearing drops them all, and the manager counts each scene's ignores on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendSceneCacheTest {
@@ -27,6 +29,8 @@
     @Test
     public void storesReadsAndUpdatesRowsBySceneId() throws Exception {
         RecommendSceneDao dao = RecommendSceneDatabase.Companion.getInstance(RuntimeEnvironment.getApplication()).getDao();
+        // start empty, so the row count below holds whatever ran before
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> dao.clear(c));
         RecommendSceneInfo info = new RecommendSceneInfo();
         info.setSceneId("scene-7");
         info.setIgnoreTimes(1);
@@ -48,6 +52,38 @@
     }
 
     @Test
+    public void keepsRowsOfDistinctScenesApartAndClearsThemAll() throws Exception {
+        RecommendSceneDao dao = RecommendSceneDatabase.Companion.getInstance(RuntimeEnvironment.getApplication()).getDao();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> dao.clear(c));
+        RecommendSceneInfo first = new RecommendSceneInfo();
+        first.setSceneId("scene-a");
+        first.setIgnoreTimes(1);
+        RecommendSceneInfo second = new RecommendSceneInfo();
+        second.setSceneId("scene-b");
+        second.setIgnoreTimes(2);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> dao.insert(first, c));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> dao.insert(second, c));
+        assertEquals(2, (long) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> dao.getCount()));
+
+        RecommendSceneInfo storedFirst = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> dao.getRecommendSceneData("scene-a", c));
+        RecommendSceneInfo storedSecond = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> dao.getRecommendSceneData("scene-b", c));
+        assertEquals(1, storedFirst.getIgnoreTimes());
+        assertEquals(2, storedSecond.getIgnoreTimes());
+        assertNotEquals(storedFirst.getId(), storedSecond.getId());
+
+        storedFirst.setHasAdd(true);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> dao.update(storedFirst, c));
+        assertTrue(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> dao.getRecommendSceneData("scene-a", c)).getHasAdd());
+        assertEquals(2, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> dao.getRecommendSceneData("scene-b", c)).getIgnoreTimes());
+        assertEquals(2, (long) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> dao.getCount()));
+
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> dao.clear(c));
+        assertEquals(0, (long) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> dao.getCount()));
+        assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> dao.getRecommendSceneData("scene-a", c)));
+        assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> dao.getRecommendSceneData("scene-b", c)));
+    }
+
+    @Test
     public void aSecondIgnoreIsStored() throws Exception {
         RecommendSceneDao dao = RecommendSceneDatabase.Companion.getInstance(RuntimeEnvironment.getApplication()).getDao();
         try {
@@ -57,6 +93,22 @@
             assertEquals(2, ignoreTimesOnceStored("scene-8", 2));
         } finally {
             // the database outlives the test in this process
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> dao.clear(c));
+        }
+    }
+
+    @Test
+    public void ignoresOfDifferentScenesAreCountedApart() throws Exception {
+        RecommendSceneDao dao = RecommendSceneDatabase.Companion.getInstance(RuntimeEnvironment.getApplication()).getDao();
+        try {
+            SceneRecommendManager.INSTANCE.setSceneIgnoreTimes("scene-9", true);
+            assertEquals(1, ignoreTimesOnceStored("scene-9", 1));
+            SceneRecommendManager.INSTANCE.setSceneIgnoreTimes("scene-10", true);
+            assertEquals(1, ignoreTimesOnceStored("scene-10", 1));
+            SceneRecommendManager.INSTANCE.setSceneIgnoreTimes("scene-9", true);
+            assertEquals(2, ignoreTimesOnceStored("scene-9", 2));
+            assertEquals(1, ignoreTimesOnceStored("scene-10", 1));
+        } finally {
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> dao.clear(c));
         }
     }
